The degree and inverse settings of the scientific keypad do not survive the screen being rebuilt. When the activity is recreated, for example on rotation, the calculator falls back to its default modes. When only the view is rebuilt, the evaluator keeps its modes while the freshly inflated keys show their initial labels. Either way, a user in the middle of a trigonometric calculation can get a result in a mode they did not choose. Please keep both modes across recreation and make the scientific keys show them afterwards. A first, clean start should look and behave as it does today.

The two modes live in `state`, the fragment's only `ExpressionEvaluator`, which is created lazily as a plain property. Its comment promises that degree and shift settings carry over between calculations, and that holds only as long as this fragment instance exists. Nothing writes the modes to the instance state, so a recreated activity gets a new fragment, a new evaluator and that evaluator's defaults. The view model comes from `viewModels` and survives a configuration change, so the formula can outlive the modes it was typed under. The history observer calls `evaluate`, so the old formula is probably recalculated under the default modes soon after a rotation.

There is a second, quieter form of the same problem. If the fragment instance stays alive and only its view is destroyed, `onCreateView` inflates a new `FragmentMainBinding` and hands it the view model, but never brings the scientific keys in line with `state`. The evaluator may still have `shiftMode` true while the new sin, cos and tan keys carry whatever the layout gives them. The display and the arithmetic then disagree, and the next call to `toggleInverseFunctions` starts from a mode the user cannot see.

I save the two booleans in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` rather than in `onCreateView` matters when a restored fragment sits on the back stack without a view. If the system saves it again at that point, `onSaveInstanceState` must find the restored values in `state`, not fresh defaults. Each read uses the evaluator's current value as its default, so a bundle without these keys leaves the evaluator alone.

Moving the modes into the view model is the obvious alternative, since it already survives rotation. It would not by itself survive process death, though, and the evaluator would still need to be kept in step with a second copy. Storing them as a persistent preference would go too far, because it would change what a clean start looks like. Instance state covers recreation and nothing more, which is the wanted scope.

For the keys, I do not want a second copy of the labels, colours and enabled flags that the two toggle methods already set. Instead, a private `restoreScientificKeys` remembers both modes, sets each flag to its opposite and calls the matching toggle, which flips it back and relabels the keys on the way. The order is important: entering shift mode forces `degreeMode` on, so the inverse toggle has to run first and the degree toggle last. That way both flags end exactly where they began, whatever the combination.

Take `shiftMode` true and `degreeMode` true before a rotation. At present the new evaluator starts with its defaults, and both choices are lost. With the change, `onCreate` puts both values back. The helper then sets `shiftMode` to false and toggles it to true, and sets `degreeMode` to false and toggles it to true, so the inverse labels are shown. With both modes false, the inverse toggle takes `shiftMode` from true to false, the degree toggle takes `degreeMode` from true to false, and the keys get their plain labels.

The helper runs only if `savedInstanceState` is non-null or `binding` was already initialized before inflation, which means that this instance had a view earlier. On a clean start neither is true, so the layout's own appearance stays untouched. I prefer that guard to relabelling every time, because it still has to be checked that the layout's initial look matches the evaluator's defaults. The call comes right after `binding` is assigned, since both toggles write to the keys through it.

A test should launch the fragment, switch the inverse functions on, recreate the activity, and check that both flags and the sin, cos and tan keys still reflect the inverse mode. A second case should do the same with only the degree mode changed. A third should rebuild the view of one living instance, and a fourth should confirm that a first launch leaves the keys as the layout defines them.

@@ -66,7 +66,8 @@
     val viewModel: MainViewModel by viewModels<MainViewModel>()
     /**
      * One evaluator for the whole fragment: evaluate, the footer callback and both toggles read or
-     * change its state, so degree and shift settings carry over between calculations.
+     * change its state, so degree and shift settings carry over between calculations. Both settings
+     * are also kept in the saved instance state, so they survive a recreated activity.
      */
     val state: ExpressionEvaluator by lazy { ExpressionEvaluator() }
     /**
@@ -104,6 +105,18 @@
     private val TAG = "MainFragment"
 
     /**
+     * Puts the saved degree and shift settings back into the evaluator. This happens here and not
+     * in onCreateView, so they are not lost if the state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            state.degreeMode = it.getBoolean(KEY_DEGREE_MODE, state.degreeMode)
+            state.shiftMode = it.getBoolean(KEY_SHIFT_MODE, state.shiftMode)
+        }
+    }
+
+    /**
      * Ends the page-statistics span that onResume starts, so each visible period is recorded as
      * one pair.
      */
@@ -117,12 +130,24 @@
         AppUtils.startPageStatistics(requireContext(), MainFragment::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEGREE_MODE, state.degreeMode)
+        outState.putBoolean(KEY_SHIFT_MODE, state.shiftMode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A binding from an earlier view means that this instance is only rebuilding its view.
+        val viewRebuilt = this::binding.isInitialized
         // Inflates the layout and gives the view model to both the outer binding and the
         // scientific keypad's binding before any observer can fire.
         binding = FragmentMainBinding.inflate(inflater, container, false).apply {
             viewModel = this@MainFragment.viewModel
             includeSciCalculator.viewModel = this@MainFragment.viewModel
+        }
+        // A first, clean start keeps the look that the layout defines.
+        if (savedInstanceState != null || viewRebuilt) {
+            restoreScientificKeys()
         }
         // 观察全局事件
         with(LiveDataCache.InstanceHolder.INSTANCE) {
@@ -389,6 +414,21 @@
     }
 
     /**
+     * Makes newly inflated scientific keys show the evaluator's current modes. Each flag is set to
+     * its opposite and toggled back, so the labels are defined only in the toggle methods.
+     */
+    private fun restoreScientificKeys() {
+        val degreeMode = state.degreeMode
+        val shiftMode = state.shiftMode
+        // The inverse toggle forces degreeMode on when it enters shift mode, so degreeMode is
+        // restored after it.
+        state.shiftMode = !shiftMode
+        toggleInverseFunctions()
+        state.degreeMode = !degreeMode
+        toggleSecondFunctions()
+    }
+
+    /**
      * Switches sin, cos and tan to their inverse functions and back. The tags change along with
      * the labels, so code that reads a key's tag sees the function now shown.
      */
@@ -446,5 +486,8 @@
     companion object {
         @JvmField
         val defaultIndex: Int = 0
+
+        private const val KEY_DEGREE_MODE = "degreeMode"
+        private const val KEY_SHIFT_MODE = "shiftMode"
     }
 }
